In the upper half of the overcast range, the sun glow ends up in a bad state. Its alpha has already reached zero, yet the glow still counts as visible, because only an overcast phase of exactly 1 hides it. In the same range the brightness of its tint goes negative, so a meaningless colour is passed to the tinting code.

The glow should be hidden as soon as the overcast sky has faded it out completely, and its tint brightness should never drop below zero. At lighter overcast the glow should look exactly as it does now.

The refresh code reads overcastTransitionPhase into fog and uses it three times, and the three uses do not agree. The visibility test only asks whether fog differs from 1. The alpha step doubles fog, caps the result at 1 and multiplies alpha by what remains. The tint step doubles fog as well, but multiplies the HSV value by 1f - fog * 2 without any cap. So the glow has faded out at phase 0.5, while the visibility test waits for phase 1 and the tint keeps going past zero in between.

A phase of 0.8 shows the problem. The visibility test passes because 0.8 is not 1, so the glow stays visible if the earlier conditions held. fogF is the smaller of 1 and 1.6, which is 1, so alpha is multiplied by 0. The tint factor is 1 - 1.6, which is -0.6, so a sun colour with an HSV value of 1 gets a value of -0.6. That goes into ColorConvert.toRgb, and the result goes to ColorTransforms.applyTint. An HSV value is not meant to be negative, and whatever toRgb makes of it is probably not a sensible colour. A zero alpha may well mask this on screen, but that depends on how applyTint combines its arguments, and this code should not rely on it.

The cause is that one idea, how much of the glow survives the clouds, is written out separately in each place. I want to compute it once, in a small private function computeOvercastFade, and use the result for all three decisions. The function returns 1 at phase 0, falls linearly to 0 at phase 0.5 and stays at 0 beyond that. The alpha step already works this way, so I take its formula over as it stands.

A smaller fix would be to cap only the tint factor. That removes the negative value, but it leaves a fully transparent glow marked visible for half of the overcast range, with its scale, position and colour transform still being worked out. Changing the visibility test to fog < 0.5f would also keep the negative value from being reached, but then the threshold and the doubling would be two separate facts that must be kept in step by hand. Testing overcastFade > 0f ties the hiding to the same number that fades the glow.

With the shared fade, phase 0.8 gives a fade of 0, so visible becomes false, glow.visible is set to false and the method returns before any alpha or tint is computed. Phase 0.25 gives a fade of 0.5. Alpha is halved and the HSV value is halved, which is what the present lines produce too, since 1 - 0.5 is used in both places. Below phase 0.5 the cap never takes effect, so lighter overcast keeps its look.

The boundaries deserve a check. At exactly 0.5 the present lines give zero alpha and a zero HSV value on a visible glow, while the new test hides it, because a fade of 0 is not greater than 0. At phase 1 the glow is hidden both before and after. A phase slightly above 1, if the weather model ever produced one, passes the present inequality and would show the glow, whereas now it gives a fade of 0 and hides it. I keep the visibility test where it is, after the point is converted back, so the order of the surrounding work does not change.

The comments have to follow. The header says the overcast phase must be below 1, which becomes wrong, so it should say 0.5 and mention that the fade also darkens the tint. The comments beside the three uses need to describe the fade rather than the doubled fog. The new function is private and the constructor is untouched, so SunGlowPart, which builds the glow from a landscape view, needs no change.

A test should pin down the phases on both sides of the limit. With the sun visible and a positive horizon sample, 0.25 should leave the glow visible with half the alpha and half the tint brightness of a clear sky. Phases 0.5, 0.8 and 1 should all leave it hidden. Going from 0.8 back to 0.25 should show it again, since visibility is set anew on each refresh.

@@ -1,10 +1,11 @@
 /*
  * Draws a glow bitmap at the sun and recomputes it in refresh on every sky model change while on a
  * stage. refresh hides the glow unless the sun is visible, the view allows the glow, the horizon
- * sample is positive and the overcast phase is below 1. The sun point goes from container
+ * sample is positive and the overcast phase is below 0.5. The sun point goes from container
  * coordinates to global ones to sample the horizon, then back to place the glow. Alpha combines a
  * brightness ramp on the sun elevation, a horizon intensity, a clear factor from a 4500 K color,
- * fog and the sun alpha. A second ramp on the elevation sets the scale.
+ * an overcast fade and the sun alpha. The same fade darkens the tint. A second ramp on the
+ * elevation sets the scale.
  */
 package app.sky
 
@@ -69,6 +70,15 @@
         return h
     }
 
+    /**
+     * Returns the share of the glow that is left under an overcast sky. It is 1 at phase 0, falls
+     * linearly to 0 at phase 0.5 and stays 0 above that. For example, 0.25 gives 0.5 and 0.8
+     * gives 0.
+     */
+    private fun computeOvercastFade(overcastPhase: Float): Float {
+        return 1f - 1f.coerceAtMost(overcastPhase * 2)
+    }
+
     private fun refresh() {
         // Throws when the glow is not on a stage, because its world matrix is used below.
         val stage = stage ?: error("Required value was null.")
@@ -97,9 +107,9 @@
         v.getContainer().globalToLocal(tmpPoint, tmpPoint)
         val x = tmpPoint.x
         val y = tmpPoint.y
-        val fog = c.getWeather().sky.overcastTransitionPhase
-        // A fully overcast sky, phase 1, hides the glow.
-        visible = visible && fog != 1f
+        val overcastFade = computeOvercastFade(c.getWeather().sky.overcastTransitionPhase)
+        // From phase 0.5 on the fade is 0 and nothing of the glow is left, so it is hidden.
+        visible = visible && overcastFade > 0f
         glow.visible = visible
         if (!visible) return
 
@@ -112,9 +122,8 @@
         // byte gives factor 1.
         val glowClearFactor = if (glowAlphaPart > 0f) Mapper.map(glowAlphaPart, 180f, 255f, 1f, 0f) else 1f
         var alpha = brightnessCurve.evaluate(sunElevation) as Float * 0.8f * intensity * glowClearFactor
-        // Fog counts double and is capped at 1, e.g. fog 0.25 halves alpha and fog 0.5 zeroes it.
-        val fogF = 1f.coerceAtMost(fog * 2)
-        alpha *= 1 - fogF
+        // The overcast fade weakens the glow, e.g. phase 0.25 halves alpha.
+        alpha *= overcastFade
         // The sun alpha is mapped onto [0.1, 1] before it scales the glow.
         alpha *= d.getSunAlpha() * 0.9f + 0.1f
         val scale = alphaCurve.evaluate(sunElevation) as Float
@@ -125,8 +134,9 @@
         glow.y = y
 
         ColorConvert.toHsv(d.getSunColor(), tmpColor)
-        // HSV value is multiplied by 1 - 2 * fog, e.g. fog 0.25 halves the tint's brightness.
-        tmpColor.value = tmpColor.value * (1f - fog * 2)
+        // HSV value is multiplied by the same fade, which is above 0 here, e.g. phase 0.25 halves
+        // the tint's brightness.
+        tmpColor.value = tmpColor.value * overcastFade
         val tintColor = ColorConvert.toRgb(tmpColor)
         val mat = stage.worldMatrix
         ColorTransforms.applyTint(mat, tintColor, glowColor, alpha)
